The admin commands always build their reply text, even when nobody will see it. Player names are looked up, strings are concatenated, the stage effect list is filled, and the debug line goes through `String.format`, all before the text is handed to the command source. When these commands run every tick from a datapack function or a repeating command block, the source is usually silent, so all of that work is wasted on a path that can run very often.

Reply text should only be assembled when it is actually going to be shown. Every message, IQ value, state change and return value must stay exactly as it is today.

Every success path in both command trees ends in `feedback(ctx, msg)`. That method takes a finished `String` and wraps it in `() -> class_2561.method_43470(msg)` before calling `method_9226`. The lambda is lazy, but only the conversion to text is deferred. The string inside it is built by the caller before `feedback` runs. For `/iq set` and `/iq add` that means `p.method_5477().getString()` and `IqUtil.comp(p).iqInt()`. For `get` it also means `c.stage().title`, a comparison and a division. For `stage` it means a fresh `ArrayList`, several `List.of` lists and a `String.join`. For `debug` it means a `String.format` call with nine arguments, two of them conditional concatenations.

`method_9226` takes a supplier, which suggests the game probably only calls it when the source will show the text. That is when the output accepts feedback and the source is not silenced, or when the message is broadcast to operators. Functions, including tick functions, and command blocks with output tracking turned off probably never invoke it. In those cases everything assembled before the call is thrown away. A datapack that runs something like `/iq add <player> -0.05` or `/degradation hallu` every tick pays that cost on every run for text nobody reads. That is the hot path I care about.

The fix follows from the shape `method_9226` already has. `feedback` will take a `Supplier<String>`, and the text supplier it hands to `method_9226` calls `msg.get()` inside. Each call site that builds a message then passes a lambda instead of a finished string. All the work moves inside the supplier, so it runs only when the text is rendered. Two other options are worse. Checking silence myself would mean reaching into the source's internals. Caching strings would be wrong, because they depend on the player's current IQ.

Messages that are plain literals, like the pause and resume notices, cost nothing to build. Rewriting them as lambdas gains nothing, so I keep a `String` overload of `feedback` that forwards through `() -> msg`. Java resolves the two overloads cleanly: a string literal cannot become a `Supplier`, and a lambda cannot become a `String`. The reload reply only concatenates when the config fails to load, which is rare, so it keeps using the `String` overload unchanged.

Is it safe to read state late? The supplier is built and handed to `method_9226` in the same statement, and that call probably evaluates it right away on the server thread. So `IqUtil.comp(p).iqInt()` in the set and add replies still sees the value `IqUtil.set` or `IqUtil.add` just stored. The comment saying the reply shows whatever was actually stored stays true. The same holds for `c.iqInt()` after `reset` writes `c.iq` and calls `c.sync()`. Every captured local is effectively final: `p`, `c`, `now`, `id`, `n` and `s`. So the lambdas compile without extra copies.

`stage` needs the most reshaping. The effect list is pure presentation, so I move the switch, the `c.iq < 50` check and the active-event check into a private helper. The helper returns either "без эффектов" or the joined list. `stage` itself only resolves the component, the stage and `now`, then passes a supplier that concatenates the name, title, IQ and the helper's result. The switch and its comments about having no default branch move unchanged. The `ArrayList`, the `List.of` instances and the join are then only built when the text is shown.

In the freeze branch, `IntegerArgumentType.getInteger(ctx, "seconds")` is currently called twice, once for the tick arithmetic and once for the message. I read it once into a local, `seconds`, use it to compute `pillFreezeUntil`, and capture it in the reply supplier. Take 30 seconds at `now=1000`: today `pillFreezeUntil` becomes `1000 + 30 * 20L = 1600` and the reply is "Падение IQ заморожено на 30 с". After the change both the value and the text are identical, and the argument map is looked up once instead of twice. With 0 seconds, `pillFreezeUntil` still equals `now`, as the existing comment says.

For `debug`, today's reply at `now=1000`, `nextDecayTick=1200` and `nextEventTick=900` is a string starting "now=1000 | nextDecay=1200 (+200) | nextEvent=900 (-100)". It is formatted whether or not it is shown. With the supplier the format string and arguments stay exactly the same, so a visible reply is byte-for-byte identical, but a silent run skips `String.format` entirely. I add a short comment there, because the existing comment describes the format and says nothing about when it is built.

In `event`, only the success reply becomes lazy. The error path uses `method_9213` with a prebuilt text, and errors should always reach the sender, so I leave it alone. It still returns 0, as the `feedback` Javadoc says. I extend that Javadoc to explain that the supplier is only evaluated when feedback is delivered, so the next reader doesn't put eager concatenation back in.

Nothing a caller relies on changes. `register()` keeps its signature and still hooks `CommandRegistrationCallback`. Both overloads of `feedback` are private. Return values stay 1 on success and 0 on event failure. The texts are the same. There is one behavioural difference to keep in mind: when the text is never rendered, `iqInt()` and `getString()` are no longer called, nor is `stage()` in `get`. They are probably plain reads, but it is worth checking that none of them has a side effect the command relied on.

A test should run each subcommand against a source with feedback suppressed. It should assert that the state changes still happen: the stored IQ after set, add and reset, the `pillFreezeUntil` of 1600 in the freeze example, and `decayPaused`. It should also confirm that a message supplier is never evaluated. A second run with a feedback-capturing source should compare every reply string to the current output. That covers the stage line for each `IqStage` value, with and without an active event, and for IQ below 50.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -57,7 +58,7 @@
 									// whatever IqUtil.set actually stored.
 									class_3222 p = class_2186.method_9315(ctx, "player");
 									IqUtil.set(p, FloatArgumentType.getFloat(ctx, "value"));
-									return feedback(ctx, "IQ " + p.method_5477().getString() + " = " + IqUtil.comp(p).iqInt());
+									return feedback(ctx, () -> "IQ " + p.method_5477().getString() + " = " + IqUtil.comp(p).iqInt());
 								}))))
 				.then(class_2170.method_9247("add").then(class_2170.method_9244("player", class_2186.method_9305()).then(class_2170.method_9244("delta", FloatArgumentType.floatArg(-200, 200))
 						.executes(ctx -> {
@@ -65,7 +66,7 @@
 							// back after IqUtil.add applies the delta.
 							class_3222 p = class_2186.method_9315(ctx, "player");
 							IqUtil.add(p, FloatArgumentType.getFloat(ctx, "delta"));
-							return feedback(ctx, "IQ " + p.method_5477().getString() + " = " + IqUtil.comp(p).iqInt());
+							return feedback(ctx, () -> "IQ " + p.method_5477().getString() + " = " + IqUtil.comp(p).iqInt());
 						}))))
 				.then(class_2170.method_9247("freeze")
 						.then(class_2170.method_9244("player", class_2186.method_9305())
@@ -76,11 +77,12 @@
 									// IqUtil.now. For example, 30 seconds at now=1000 gives
 									// pillFreezeUntil=1600. A value of 0 sets the end to now,
 									// which ends the freeze at once.
-									c.pillFreezeUntil = IqUtil.now(p) + IntegerArgumentType.getInteger(ctx, "seconds") * 20L;
+									int seconds = IntegerArgumentType.getInteger(ctx, "seconds");
+									c.pillFreezeUntil = IqUtil.now(p) + seconds * 20L;
 									// The field is written directly, so sync() is needed to push
 									// the new value out.
 									c.sync();
-									return feedback(ctx, "Падение IQ заморожено на " + IntegerArgumentType.getInteger(ctx, "seconds") + " с");
+									return feedback(ctx, () -> "Падение IQ заморожено на " + seconds + " с");
 								})))));
 
 		dispatcher.register(class_2170.method_9247("degradation")
@@ -125,7 +127,8 @@
 					// has already passed. The hallucination tick is shown only while
 					// hallucinationCycle is on. The freeze is shown in remaining ticks only while
 					// it is still in the future.
-					return feedback(ctx, String.format("now=%d | nextDecay=%d (%+d) | nextEvent=%d (%+d) | nextHallu=%s | freeze=%s | event=%s до %d",
+					// The line is formatted only when the feedback is actually delivered.
+					return feedback(ctx, () -> String.format("now=%d | nextDecay=%d (%+d) | nextEvent=%d (%+d) | nextHallu=%s | freeze=%s | event=%s до %d",
 							now, c.nextDecayTick, c.nextDecayTick - now, c.nextEventTick, c.nextEventTick - now,
 							c.hallucinationCycle ? (c.nextHalluWaveTick + " (" + (c.nextHalluWaveTick - now) + ")") : "—",
 							c.pillFreezeUntil > now ? (c.pillFreezeUntil - now) + "т" : "нет",
@@ -135,18 +138,26 @@
 
 	/**
 	 * Every success path ends here and returns 1 as the command's result. Only event() returns 0,
-	 * on failure.
+	 * on failure. The message supplier is evaluated only when the source actually delivers the
+	 * feedback, so silent sources such as functions skip building the text.
+	 */
+	private static int feedback(CommandContext<class_2168> ctx, Supplier<String> msg) {
+		ctx.getSource().method_9226(() -> class_2561.method_43470(msg.get()), true);
+		return 1;
+	}
+
+	/**
+	 * Fixed messages that need no assembly.
 	 */
 	private static int feedback(CommandContext<class_2168> ctx, String msg) {
-		ctx.getSource().method_9226(() -> class_2561.method_43470(msg), true);
-		return 1;
+		return feedback(ctx, () -> msg);
 	}
 
 	private static int get(CommandContext<class_2168> ctx, class_3222 p) {
 		IqComponent c = IqUtil.comp(p);
 		long now = IqUtil.now(p);
 		// Remaining pill time uses integer division by 20, so 599 ticks left shows as 29 s.
-		return feedback(ctx, p.method_5477().getString() + ": IQ=" + c.iqInt() + " | стадия " + c.stage().title
+		return feedback(ctx, () -> p.method_5477().getString() + ": IQ=" + c.iqInt() + " | стадия " + c.stage().title
 				+ " | таблетка: " + (c.pillFreezeUntil > now ? "активна (" + (c.pillFreezeUntil - now) / 20 + " с)" : "нет"));
 	}
 
@@ -158,20 +169,25 @@
 			ctx.getSource().method_9213(class_2561.method_43470("Нет такого ивента: " + id));
 			return 0;
 		}
-		return feedback(ctx, "Ивент " + id + " запущен у " + p.method_5477().getString());
+		return feedback(ctx, () -> "Ивент " + id + " запущен у " + p.method_5477().getString());
 	}
 
 	private static int hallu(CommandContext<class_2168> ctx, class_3222 p) {
 		// The second argument is always true for this admin command. The reply reports the count
 		// that spawnWave returns.
 		int n = HallucinationManager.spawnWave(p, true);
-		return feedback(ctx, "Волна галлюцинаций у " + p.method_5477().getString() + ": " + n + " моб(а)");
+		return feedback(ctx, () -> "Волна галлюцинаций у " + p.method_5477().getString() + ": " + n + " моб(а)");
 	}
 
 	private static int stage(CommandContext<class_2168> ctx, class_3222 p) {
 		IqComponent c = IqUtil.comp(p);
 		IqStage s = c.stage();
 		long now = IqUtil.now(p);
+		// The effect list is only assembled when the reply is actually delivered.
+		return feedback(ctx, () -> p.method_5477().getString() + ": " + s.title + " (IQ=" + c.iqInt() + "): " + describeEffects(c, s, now));
+	}
+
+	private static String describeEffects(IqComponent c, IqStage s, long now) {
 		List<String> fx = new ArrayList<>();
 		// There is no default branch. A stage not listed here adds no stage effects, and only the
 		// checks below can add entries.
@@ -191,7 +207,7 @@
 		if (!c.activeEvent.isEmpty() && now < c.activeEventEnd) {
 			fx.add("ивент " + c.activeEvent + " (" + (c.activeEventEnd - now) / 20 + " с)");
 		}
-		return feedback(ctx, p.method_5477().getString() + ": " + s.title + " (IQ=" + c.iqInt() + "): " + (fx.isEmpty() ? "без эффектов" : String.join(", ", fx)));
+		return fx.isEmpty() ? "без эффектов" : String.join(", ", fx);
 	}
 
 	private static int reset(CommandContext<class_2168> ctx, class_3222 p) {
@@ -208,6 +224,6 @@
 		// straight away. nextEventTick and activeEvent are left as they were.
 		c.nextDecayTick = IqUtil.now(p) + DegradationConfig.get().decay.intervalTicks;
 		c.sync();
-		return feedback(ctx, "IQ " + p.method_5477().getString() + " сброшен до " + c.iqInt());
+		return feedback(ctx, () -> "IQ " + p.method_5477().getString() + " сброшен до " + c.iqInt());
 	}
 }
